When a domain cannot be deleted because it still contains managed network elements, the refusal only says that there are some. The operator has to hunt for them before trying again. The refusal should also say which elements are in the way, and stay readable for a domain with very many of them. The existing wording should remain at the start of the message, and when deletion is refused should not change.

The refusal happens when `nes` is not empty. At that point the code throws an `OperationException` with a fixed text, "Domain contains managed network elements, cannot delete", and the domain's own id. The collection that caused the refusal is in hand, yet nothing from it reaches the caller. Whoever asked for the deletion learns which domain was refused, which they knew already, and not what to move or unmanage first.

I want the names in the exception message itself. Writing them to the log would leave the person who gets the refusal no better off, and a new exception type or an extra field would need every receiver to learn about it. The message goes through the same constructor with the same second argument, so the type and the reported id are as before. I keep the present sentence as the prefix and put the names after a colon. Code that looks for the start of the text still matches, but code that compares the whole text would not; I think that is unlikely, but it should be checked in the client.

A domain can hold a large number of elements, and a message listing hundreds is worse than a short one. I therefore name at most five and count the rest. The count comes from walking the whole collection once, which is cheap beside the rest of a deletion and only happens on the refusal path. For each element I use `getObjectId().getId()`, the same part of a MOID that the transformer uses when it works out a domain name. The full MOID would be less ambiguous if two elements of different classes shared an object id, but it is longer and probably harder to read in a dialog. The names appear in whatever order the collection gives them; I see no need to sort for a hint like this.

Take a domain with two managed elements whose object ids are "ne-a" and "ne-b". Today the message is "Domain contains managed network elements, cannot delete". With the change it becomes "Domain contains managed network elements, cannot delete: ne-a, ne-b". With seven elements, "ne-1" to "ne-7" in that order, the present text is the same fixed sentence, while the new one ends in ": ne-1, ne-2, ne-3, ne-4, ne-5 and 2 more". Exactly five elements gives five names and no tail, since the tail only appears when the count is above the limit.

The empty case never gets as far as building the text, because the `isEmpty` check guards the throw, so there is no message ending in a bare colon. The condition itself is untouched, and so is the branch for unmanaged elements that follows it. A test should pin down one element without a comma, five without a tail, six ending in "and 1 more", and that the exception still carries the old sentence at its start.

@@ -155,7 +155,8 @@
             // Deletion is refused while managed NEs remain. Unmanaged NEs are moved to the first
             // parent of the unmanaged domain.
             if (!nes.isEmpty()) {
-                throw new OperationException("Domain contains managed network elements, cannot delete", getId());
+                throw new OperationException("Domain contains managed network elements, cannot delete: " +
+                    describeNEs(nes), getId());
             } else if (!unNes.isEmpty()) {
                 try {
                     RelationService rs = context.getRelationService();
@@ -198,6 +199,33 @@
         }
     }
 
+    /** Maximum number of NEs mentioned by name when a deletion is refused. */
+    private static final int MAX_NAMED_NES = 5;
+
+    /**
+     * Lists the object ids of the given NEs for use in a message. At most MAX_NAMED_NES are
+     * named, the rest are only counted.
+     */
+    private String describeNEs(MOIDList nes) {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        Iterator iter = nes.iterator();
+        while (iter.hasNext()) {
+            MOID ne = (MOID)iter.next();
+            if (count < MAX_NAMED_NES) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(ne.getObjectId().getId());
+            }
+            count++;
+        }
+        if (count > MAX_NAMED_NES) {
+            names.append(" and ").append(count - MAX_NAMED_NES).append(" more");
+        }
+        return names.toString();
+    }
+
     public void onCreate () {
         super.onCreate();
         // The constraint is updated on a separate lower-priority thread, so onCreate returns
